A magazine notification's action URI can contain the version code, version name and type placeholders, but only clicks that land in a reader plugin get them filled in. When the click opens the external browser, the in-app browser or `openInBrowser` directly, the raw URI is passed on with its placeholders still in it. The URL pre-loaded after the template is applied is also the raw one. Every route should open the same URL, with the placeholders substituted, and the pre-loaded URL should match the one a click actually opens.

Today `openPlugin`, `openInBrowser` and `applyTemplate` each read `magazineResponse.getActionUri()` on their own. Only one of the four click routes in `openPlugin` runs that value through `ReplaceUrlHelper.getInstance().replacePatterns(...)` with `UrlPatterns.VERSION_CODE`, `UrlPatterns.VERSION_NAME` and `UrlPatterns.TYPE`. That route is the `ReaderPlugin` branch, which calls `reader.setReaderStartUrl(replacedUrl)`.

The other routes use the unprocessed string:
- the external branch, `actionHandler.openUrl(actionUri)`;
- the fallback to `openInBrowser()`, which either calls `openUrl` or puts `actionUri` into the `start_url_bundle_key` extra for `NotificationInAppBrowser`;
- `applyTemplate`, which passes `Uri.parse(actionUri)` to `actionHandler.mayLaunchUrl`.

The server feeds the same action URI to every route. A URI that needs its placeholders filled for the reader needs them filled just as much when it is opened anywhere else.

The cause is that substitution is local to one branch rather than part of obtaining the action URI. I want a single private method that reads the entity's action URI and returns it with the three patterns replaced. All three methods will call it instead of `getActionUri()`.

The `ReaderPlugin` branch then no longer needs its own `replacedUrl`. It can pass `actionUri` straight to `setReaderStartUrl`. The reader gets the same value it gets today, because the replacement call and its arguments are unchanged, only moved.

Keeping the substitution in one place also keeps `mayLaunchUrl` honest. The URL warmed up ahead of a click becomes exactly the URL `openUrl` later receives. At present the two would already agree with each other, but both skip substitution. If only the click routes were fixed, the pre-loaded URL would stop matching the opened one.

An alternative is to sprinkle `replacePatterns` calls at each `openUrl` and `putExtra` site. That is how the reader branch does it now, and it is exactly how the other routes came to be missed.

Another option is to substitute once in `onLoaded` and store the result in `magazineResponse`. I reject that for two reasons:
- The entity is serialized in `saveState` under `magazine_response_entity_key`, so stored data would start carrying already-substituted URIs.
- An entity restored by `restoreDetails` would go through a different path than a freshly loaded one.

Resolving at use time leaves the entity and its saved form untouched.

Empty and null URIs need care. `openPlugin` first tests `TextUtils.isEmpty(actionUri)` and then opens the plugin by id. I am not sure `replacePatterns` tolerates a null input, so the helper returns an empty or null URI unchanged and only substitutes non-empty ones. That way the emptiness test in `openPlugin` behaves as before, and the `!TextUtils.isEmpty(actionUri)` check in `applyTemplate` still skips `mayLaunchUrl`. A non-empty URI probably never becomes empty after substitution, so the branch choice for non-empty URIs is also unchanged.

The helper dereferences `magazineResponse` just as the three callers already do. It adds no new assumption about the field being set before a show or click.

Two examples:
- A URI containing the version code placeholder, clicked while `shouldOpenExternally()` is true. Today `actionHandler.openUrl` receives the placeholder literally. With the helper it receives the URI with the version code filled in, and `mayLaunchUrl` was primed with that same filled-in URI.
- The same URI with the external route off and a plugin that is not a `ReaderPlugin`. The `start_url_bundle_key` extra changes from the raw string to the substituted one. The other extras, including `data_source_url_bundle_key` carrying `notificationDao.sourceParam`, stay as they are.

For an empty action URI, both before and after, `openPlugin` calls `lockerActivity.openPluginById(pluginId)`.

Some comments become false and need updating:
- the one in the reader branch saying the reader starts at the URI "after ReplaceUrlHelper substitutes" the patterns;
- the one in `applyTemplate` about preparing the URI.

I will reword them so they say the substitution has already happened and that the warmed-up URL is the one a click will open. The `magazineResponse must be not null` note in `openPlugin` stays and gains a line about substitution.

No imports change, since `ReplaceUrlHelper` and `UrlPatterns` are already imported and used in this way.

A test should cover each route with an action URI containing the patterns:
- the URL handed to `openUrl`;
- the `start_url_bundle_key` extra of the intent started by `openInBrowser`;
- the URL given to `setReaderStartUrl`;
- the `Uri` passed to `mayLaunchUrl`.

All four should equal `replacePatterns` applied to the raw URI. A separate case should check that an empty action URI still opens the plugin by id and never reaches the helper's substitution.

@@ -146,8 +146,9 @@
     @Override
     protected void openPlugin(@NonNull ILockScreenPlugin plugin) {
 
-        // magazineResponse must be not null
-        final String actionUri = magazineResponse.getActionUri();
+        // magazineResponse must be not null; every route below receives the URI with its
+        // version code, version name and type patterns already substituted
+        final String actionUri = getResolvedActionUri();
 
         final LockerActivity lockerActivity = LockerActivity.getCurrentActivity();
         assert lockerActivity != null;
@@ -164,12 +165,9 @@
             SinglePageReader reader = new SinglePageReader(lockerActivity, rssPlugin,
                     rssPlugin.getPluginId(), NotificationDAO.Source.MAGAZINE, rssPlugin);
             //set the url for the reader here
-            final String replacedUrl = ReplaceUrlHelper.getInstance().replacePatterns(
-                    actionUri, UrlPatterns.VERSION_CODE, UrlPatterns.VERSION_NAME, UrlPatterns.TYPE);
-
-            // The reader starts at the action URI after ReplaceUrlHelper substitutes the version
-            // code, version name and type patterns.
-            reader.setReaderStartUrl(replacedUrl);
+            // The reader starts at the action URI, whose version code, version name and type
+            // patterns were already substituted by getResolvedActionUri.
+            reader.setReaderStartUrl(actionUri);
 
             rssPlugin.loadNotification(reader);
 
@@ -188,11 +186,26 @@
                 .isSecurityEnabled(mContext);
     }
 
+    /**
+     * Returns the entity's action URI with the version code, version name and type patterns
+     * substituted by ReplaceUrlHelper, so that every route opens the same concrete URL. An empty
+     * or null URI is returned unchanged so callers can still test it with TextUtils.isEmpty.
+     * magazineResponse must be set.
+     */
+    private String getResolvedActionUri() {
+        final String actionUri = magazineResponse.getActionUri();
+        if (TextUtils.isEmpty(actionUri)) {
+            return actionUri;
+        }
+        return ReplaceUrlHelper.getInstance().replacePatterns(
+                actionUri, UrlPatterns.VERSION_CODE, UrlPatterns.VERSION_NAME, UrlPatterns.TYPE);
+    }
+
     @Override
     protected void openInBrowser() {
         // magazineResponse can't be null here
 
-        final String actionUri = magazineResponse.getActionUri();
+        final String actionUri = getResolvedActionUri();
 
         // Checks the same conditions as openPlugin, so a direct call to openInBrowser can still
         // route to the external handler.
@@ -214,9 +227,10 @@
     @Override
     protected void applyTemplate(final Bitmap icon, final NotificationDetails details, final boolean recordImpression) {
         super.applyTemplate(icon, details, recordImpression);
-        final String actionUri = magazineResponse.getActionUri();
+        final String actionUri = getResolvedActionUri();
         // After the base template is applied, a non-empty URI bound for the external route is
-        // passed to mayLaunchUrl ahead of any click; for in-app routes nothing is prepared.
+        // passed to mayLaunchUrl ahead of any click; it is the same substituted URL that a click
+        // later hands to openUrl. For in-app routes nothing is prepared.
         if (!TextUtils.isEmpty(actionUri) && shouldOpenExternally()) {
             actionHandler.mayLaunchUrl(Uri.parse(actionUri));
         }
